The loading overlay cannot safely be shown more than once. Each show adds the view to the activity's content again. Calling show while the overlay is already up, or showing again after a hide, can hit a view that still has a parent, and the platform rejects that.

Calling show on a cached view that belongs to another activity also goes wrong: it adds one view and fades in a different one.

The overlay should behave as a reusable per-activity overlay:
- repeated shows are harmless;
- show after hide brings it back on top;
- it recovers cleanly if the activity's content drops it without a hide.

Today `show` does three things in a fixed order. It makes the view focusable in touch mode and requests focus. It calls `((Activity) context).addContentView(getInstance(context), ...)` with match-parent params. Then it attaches a `BackKeyListener` and starts `fadeInWithListener`. Nothing checks whether the overlay is already up or already sits in the activity's content.

`getInstance` deliberately returns the same cached view for the same context. So a second `show` from the same activity passes that same view to `addContentView`. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent.

That happens in two ordinary situations:
- Two flows call `show` before either hides, for example an ad loader and a content loader in the same screen.
- A screen shows, hides and shows again. `hide` only fades the view out and drops focus and the key listener. It never takes the view out of its parent. Unless the animation listener removes it at the end of the fade, and that is probably not the case, the view is still a child of the content frame.

A smaller oddity is that `show` adds `getInstance(context)` but animates `this`. When the two differ, because the view was cached for another context, one view is added hidden and a different, detached one is faded in.

I want `show` to be idempotent while the overlay is up, and to reuse the existing attachment when there is one. Visibility is the wrong thing to key on. The fade-in probably makes the view visible only as it starts, and a view that is fading out is still VISIBLE. So I keep a small `showing` flag:
- `show` sets it after attaching.
- `hide` clears it first thing, whether or not it goes on to fade.
- A new `onDetachedFromWindow` override clears it too.

Clearing it at the top of `hide` matters. Otherwise a `hide` that arrives before the view turns VISIBLE would leave the flag set, and every later `show` would be ignored.

Attaching moves into a private helper. It looks up the activity's `android.R.id.content` frame and compares it with `getParent()`:
- If the view is already a child of that frame, it calls `bringToFront` so the overlay stays above anything added since, and returns.
- If it has some other parent, it removes itself from that parent first.
- Only then does it call `addContentView`.

The parent must be checked for null before comparing. A null content lookup must never count as "already attached" and skip the add.

For the wrong-instance case, `show` first asks `getInstance(context)`. If that is not `this`, it forwards the call to that view and returns. This keeps the existing rule that the per-activity overlay is the one shown, and the animated view and the attached view are now always the same.

I considered an alternative: removing the view from its parent at the end of every hide and always re-adding on show. That would depend on the animation listener in another class and would change what the hide callback sees. Reusing the attachment keeps `hide` and its `OnHideListener` hand-off exactly as they are.

The overlay can also leave the window without a hide, for instance when the activity calls `setContentView` or its content is torn down. The view would then stay VISIBLE with `showing` set, and the next show would be swallowed. `onDetachedFromWindow` therefore:
- resets `showing`;
- makes the view not focusable in touch mode;
- drops the key listener;
- sets the view GONE.

After that, the next `show` adds it again. A later `hide` on it returns at once, as the existing comment in `hide` already describes for a hidden view.

I do not clear the animation there. Clearing a running animation can fire its end callback re-entrantly, in the middle of a detach. I also leave the static `instance` alone, because a detach caused by the helper's own `removeView` must not throw away the view being shown.

The order inside `show` changes slightly. Focus is now requested after the view is attached, which is when `requestFocus` can actually succeed. The key listener and the 300 ms fade-in are unchanged.

Some examples:
- Calling `show(activityA)` twice today adds once and then throws on the second add. Now the second call returns at once because `showing` is true.
- Show, hide, show on the same activity today re-adds a view whose parent is still the content frame, and probably throws. Now the helper sees the parent equals the content frame, brings the view to the front, and fades it in again.
- Calling `show(activityB)` on the instance cached for A now forwards to the instance for B.

A Robolectric test should pin down that:
- two consecutive shows leave exactly one overlay child in `android.R.id.content`;
- show, hide, show raises nothing and leaves one child;
- after `setContentView` on a shown overlay, the next show adds it back and the view is VISIBLE once the fade starts.

Callers that only call `getInstance(context).hide(...)` see no difference. Their listener is handed on exactly when it was before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading overlay that blocks the activity while it is up. It inflates a progress
- * layout into itself and starts hidden. show adds it to the activity's content, takes focus so the
- * back-key listener receives events, then fades it in. hide drops focus and the key listener, then
+ * layout into itself and starts hidden. show adds it to the activity's content (or, if it is still
+ * there from an earlier show, brings it to the front), takes focus so the back-key listener receives
+ * events, then fades it in; a show while it is already up is ignored. hide drops focus and the key listener, then
  * fades out and hands the caller's OnHideListener to the animation listener. getInstance keeps one
  * cached view per context, so repeated calls from the same activity reuse it.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melnolio.tallerworkout.heightincrease.R;
@@ -20,6 +23,11 @@
 public class LoadingView extends RelativeLayout {
 
     private View contentView;
+    /**
+     * True from a show until the next hide or until the view leaves the window, so that a second
+     * show in between does not add the view again.
+     */
+    private boolean showing = false;
     /**
      * Cached view for the most recent context that getInstance was asked for; a call with a
      * different context replaces it.
@@ -46,12 +54,25 @@
     /**
      * Focusable in touch mode, so that the view takes focus once the fade shows it and back-key
      * events reach this view rather than the activity.
+     * A show while the overlay is already up is ignored, and the view is added to the activity's
+     * content only if it is not there yet, so showing again after a hide reuses it.
      */
     public void show(Context context) {
+        LoadingView target = getInstance(context);
+        if (target != this) {
+            // This view belongs to another context; the overlay for this activity is the one shown.
+            target.show(context);
+            return;
+        }
+        if (showing) {
+            return;
+        }
+
+        attachTo((Activity) context);
+        showing = true;
+
         setFocusableInTouchMode(true);
         requestFocus();
-        ((Activity) context).addContentView(getInstance(context), new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // The key listener is attached on every show and removed in hide, so the back key is only
         // swallowed while the overlay is up.
@@ -59,6 +80,21 @@
 
         FadeAnimations.fadeInWithListener(this, 300L, new LoadingViewShowListener(this));
 
+    }
+
+    private void attachTo(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewParent parent = getParent();
+        if (parent != null && parent == content) {
+            // Still in the content from an earlier show; keep it above views added since then.
+            bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        activity.addContentView(this, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -74,6 +110,9 @@
     }
 
     public void hide(final OnHideListener onHideListener) {
+        // A hide ends the current show even if the fade-in has not made the view visible yet, so a
+        // later show is not ignored.
+        showing = false;
         // Only a VISIBLE overlay is faded out; on a hidden one this returns at once and the given
         // OnHideListener is not passed on.
         if (getVisibility() == View.VISIBLE) {
@@ -85,4 +124,17 @@
             FadeAnimations.fadeOutWithListener(this, 300L, new LoadingViewAnimationListener(this, onHideListener));
         }
     }
+
+    /**
+     * When the activity drops its content (setContentView, or the activity going away) the overlay
+     * leaves the window without a hide; reset it so the next show adds and fades it in again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showing = false;
+        setFocusableInTouchMode(false);
+        setOnKeyListener(null);
+        setVisibility(View.GONE);
+    }
 }
